The launcher run only shows the end of the journey. It walks the whole chain of activity starts, but it prints and draws just the last activity. Every screen the app passes through on the way, such as a splash or a login step, is built and settled and then thrown away unseen. I want every screen in the chain printed and saved as its own numbered picture, in the order reached. The last one should still be saved under the familiar launch.png name. A screen that never gets a size should be reported, not abort the run.

The launch method builds the manifest's launcher activity and keeps following whatever the app starts next. Each activity goes through `setup()` and then `settle()`, which gives the main looper and the network threads about a second. The loop ends when `getNextStartedActivity()` returns null. Only then does anything get looked at. The last activity's decor view is dumped as text, drawn into a bitmap, any showing dialogs are dumped and drawn over it, and the result goes to target/screenshots/launch.png. The only trace left by intermediate activities is the "Starting" line with the class name.

That is a real gap for a tool whose whole purpose is to look at the app. If the launcher is a splash screen that hands over to a menu, the splash is rendered and laid out and then never shown to anyone. `top` is simply overwritten on the next pass. Because each screen is built fully inside the loop, the right moment to capture it is inside the loop: after `settle()` has let it finish its network work, and before the next activity is built. At that point the screen's content and dialogs are as they would be for a user who has just arrived there.

So I want the capture to happen once per pass. The most direct option would be to leave the loop alone and, after it, go back over the activities it built. That does not work, because the old activities keep existing but their dialogs and state belong to a later moment, and `ShadowDialog.getShownDialogs()` reflects the whole run so far. Capturing in place gives each picture the state of its own moment.

The existing rendering code moves into a helper, `render(Activity)`. It dumps the decor view, creates the bitmap from the decor's laid-out size, draws it, then dumps and draws every dialog that `isShowing()`, and returns the bitmap. Writing the file moves into a second helper, `write(Bitmap, File)`. It makes the folder, compresses to PNG at quality 100 exactly as before, and prints the "Screenshot:" line with the absolute path. Splitting render from write lets one bitmap go to two files without drawing twice. It also keeps the loop body short. `write` declares `IOException`, which covers what `FileOutputStream` throws, so that import is needed. The test method already throws `Exception`, so nothing else changes for it.

Inside the loop, a step counter goes up once per built activity. A "Screen N: SimpleName" line is printed before that screen's text, so the console output is split by screen instead of being one run of text. The file for each screen goes into target/screenshots as a two-digit step followed by the activity's simple class name, using `Locale.ROOT` so the digits do not depend on the machine's locale. Take a chain of a launcher called SplashActivity that starts MenuActivity, which starts nothing. Today the console shows two "Starting" lines and then the menu's text, and only launch.png is written. After the change it shows "Starting …SplashActivity", "Screen 1: SplashActivity", the splash text, a "Screenshot:" line for 01-SplashActivity.png, and then the same sequence for MenuActivity as 02-MenuActivity.png. Finally a "Screenshot:" line for launch.png, which holds the same pixels as 02-MenuActivity.png. With a single-activity app there is one 01 file and launch.png, again identical.

The two-digit format sorts correctly in a file listing up to 99 screens. A longer chain would still work, only sorting less neatly. A chain that loops back to an earlier activity would make the loop run forever, as it does today. That is a separate concern, and I leave it alone here.

Keeping launch.png matters. The class comment and anyone running "mvn -q test -Prun" expect that path. I keep it by remembering the bitmap from the last pass in `last` and writing it under the fixed name after the loop. This changes `top` from a variable that outlives the loop into a local inside it, because nothing after the loop needs the activity any more, only its picture.

There is one new risk that the old code did not face in the middle of a chain. `Bitmap.createBitmap` rejects a zero width or height. Before, only the final activity was drawn, and that one normally has a content view and a full-size decor after `setup()`. Now every intermediate activity is drawn too, including a possible trampoline that starts the next screen and finishes straight away, whose decor may never get a size. Such a screen must not break the run. So `render` checks the decor's width and height right after dumping it. If either is 0, it prints "Not laid out, no screenshot" and returns null. The loop writes a numbered file only for a non-null bitmap.

`last` takes the value of every pass, including null. That means it stays faithful to the last screen instead of silently falling back to an earlier one. If the final screen has no size, launch.png is not written, and a line saying the last screen was never laid out is printed instead. Today that case ends in an exception from `createBitmap`. Reporting it is part of what the task asks for.

Dialogs keep their current treatment. Every dialog that has been shown and is still showing is dumped with the two-space indent and drawn from the top-left corner. A consequence of capturing per screen is that a dialog opened by an earlier screen and never dismissed also appears over later screens. The old code would have drawn it over the last screen in the same way, so this is the existing rule applied more often, not a new behaviour. Working out which activity owns a dialog is a different feature. I would not want to rely on owner fields that may not be set for dialogs built from a context.

The comments need to follow. The header says the last activity built is printed and drawn. It should now say that each settled activity gets its own numbered PNG and that the last is also saved as launch.png. The class Javadoc names target/screenshots/launch.png and needs the numbered files mentioned beside it. The loop comment said top is left as the last screen, which is no longer how it works. The note about the bitmap taking the decor's size from the Config's 360 by 640 dp at xhdpi moves into `render` with the code it describes.

Since this is a run rather than an assertion, nothing here adds a check. When I try it, the things to confirm by hand are these. There should be one "Screen N" heading and one numbered PNG per "Starting" line. The numbered files should sort in the order the activities started. launch.png should be byte-for-byte the highest-numbered picture. An activity that finishes during creation should print the not-laid-out message and the run should carry on. `server.stop()` still runs at the end of the method as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app end to end to look at it, not to assert anything. It follows the chain of
  * activity starts from the launcher activity, building each one through its full lifecycle. Each
- * gets about a second for the main thread and the network, until no activity asks for another. The
- * last activity built is then printed as text and drawn to a PNG, with any dialogs still showing
- * drawn over it.
+ * gets about a second for the main thread and the network, until no activity asks for another.
+ * Each activity, once settled, is printed as text and drawn to its own numbered PNG, with any
+ * dialogs still showing drawn over it, and the last one is also saved as launch.png.
  */
 package xy.coi.onedayapoi;
 
@@ -32,14 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import server.GameServer;
 
 /**
  * The start: runs the game-server stand-in on loopback, then the app under Robolectric from the
  * manifest's launcher activity, doing the host's part (starting the activities the app asks for,
- * telling the media player about the raw sounds). Prints what the screen shows and writes
- * target/screenshots/launch.png. Not a *Test, so plain "mvn test" skips it: run "mvn -q test -Prun".
+ * telling the media player about the raw sounds). Prints what each screen shows, writes each one
+ * to target/screenshots as a numbered PNG such as 01-SplashActivity.png, and writes the last one
+ * again as target/screenshots/launch.png. Not a *Test, so plain "mvn test" skips it: run
+ * "mvn -q test -Prun".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +60,49 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity top = null;
-        // Each pass builds the activity the last intent named, lets it settle, then takes the next
-        // start the app asked for. A null start ends the loop, leaving top as the last screen.
+        File dir = new File("target/screenshots");
+        Bitmap last = null;
+        int step = 0;
+        // Each pass builds the activity the last intent named, lets it settle, prints and draws it
+        // as the next numbered screen, then takes the next start the app asked for. A null start
+        // ends the loop, leaving last as the picture of the last screen, or null if that screen
+        // was never laid out.
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
-            top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+            Activity top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
             settle();
+            step++;
+            String name = top.getClass().getSimpleName();
+            System.out.println("Screen " + step + ": " + name);
+            last = render(top);
+            if (last != null) {
+                write(last, new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, name)));
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View decor = top.getWindow().getDecorView();
+        // The last screen is also written under the fixed name, so there is one file to open
+        // without knowing how long the chain was.
+        if (last != null) {
+            write(last, new File(dir, "launch.png"));
+        } else {
+            System.out.println("No screenshot: the last screen was never laid out");
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the text an activity shows and draws it to a bitmap, with any dialogs still showing
+     * printed after it and drawn over it. Returns null, having printed why, when the decor view
+     * has no size because the activity was never laid out, for example one that finished at once.
+     */
+    private static Bitmap render(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         dump(decor, "");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Not laid out, no screenshot");
+            return null;
+        }
         // The bitmap takes the decor view's size after layout, which the Config sets to 360 by 640
         // dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,13 +117,16 @@
                 dialog.getWindow().getDecorView().draw(canvas);
             }
         }
-        File png = new File("target/screenshots/launch.png");
+        return bitmap;
+    }
+
+    /** Writes a bitmap as a PNG, making its folder if needed, and prints where it went. */
+    private static void write(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** Lets the main thread and the network run for a while. */
